The invoice address list tests mostly check one side of each behaviour. Deletion is tried with a single address and always confirmed, so deleting the wrong row, or deleting after the user declines, would go unnoticed. The add button is checked only where it has to be hidden. The page opened from the checklist is never checked when the form is left without adding an address, and the normal page is not checked to stay open after one is added. Please cover these opposite cases too, keeping every existing check, so that such mistakes fail a test.

The header comment sums up what the class promises: adding, deleting after confirmation, hiding the add button at three addresses, and closing the checklist page once an address is added. Each of these has a counterpart that matters just as much to a user: nothing goes without confirmation, the button stays while there is room, and the page stays open when there is no reason to close it. The present lines exercise the first half of each pair and leave the second half open.

Deletion is the clearest gap. The existing test waits for exactly one item, clicks the delete icon on row 0, presses the positive action, and then checks that the stored collection is empty and the adapter count is 0. With one address, a page that deletes the chosen record, one that always deletes the first record, and one that wipes the whole collection all end in the same state. Its comment says that only the positive action deletes, yet no other answer to the dialog is tried there.

Take three stored addresses, Ann, Bob and Cy, and a page that wrongly ignores the clicked row and removes the first. The present single-address case still passes, since row 0 is also the first row. In the new case the deletion confirmed on row 1 would leave Bob and Cy, so the expectation of Ann at row 0 fails. A correct page leaves Ann and Cy, with no stored record named Bob.

The declined answer needs some thought, because a test that declines and immediately asserts that Ann still exists proves little. Deletion goes through the server and the list reloads later, which is why the present test waits for the empty tip. An unwanted request could still be in flight when the assertion runs. Sleeping for a while would be slow and still uncertain.

I therefore decline Ann and then confirm Bob in the same test. The confirmed deletion gives the test something to wait for, namely the count going from 3 to 2. If declining had removed Ann as well, either the count drops past 2, or it reaches 2 with Ann missing, and the name check on row 0 catches that. I also look up Ann and Bob in the stored records, so the result does not rest on the displayed rows alone.

Both deletion tests need the same two steps, clicking the icon on a row and answering the dialog, and only the row and the answer vary. I put these into a small helper that takes the position and a DialogAction, and let the existing test use it with row 0 and the positive action. Its wait and its final checks stay as they are. MaterialDialog already hands out its buttons by DialogAction, so the negative button is reached the same way as the positive one.

The add button is a question of the boundary. The present test waits for three items and expects View.GONE. If the page hid the button at two addresses already, or hid it always, that assertion would still hold. With Ann and Bob stored and the count at 2, the new case expects View.VISIBLE, so a limit that is one too low fails while the three-address case goes on guarding the other side. Two is the only extra value needed, as it sits directly next to the limit.

I considered also asserting that the button comes back when a deletion takes the list from three addresses to two. That would be a reasonable expectation, but nothing in these tests states it, and the header speaks only of hiding at three. I leave it out of the deletion test and keep to behaviour the class already describes.

For the checklist page, the header says it closes itself once an address is added. A page that closed on any result at all would satisfy that. Passing Activity.RESULT_CANCELED back through receiveResult is the natural opposite, since that is the result an activity delivers when it is left without setting one. The page should then not be finishing. The activity probably tests the result code before it finishes; running the new case is what confirms that.

That case needs the same start as the existing checklist test: an intent carrying PAGE_FROM_BECOMEA under "type", then a wait for the no_more_data tip so that the first load is over before the add button is clicked. Copying those lines would mean two places to keep in step, so I move them into a helper that returns the loaded activity. The wait stays part of the helper, together with the reason for it, because it holds only while no addresses are stored. Both checklist tests start from an empty collection, so that condition is met.

The normal mode has its own counterpart. The add test ends once the list holds two items and Bob is at position 1, but it never says that the page is still open. If the page finished after every successful add, whatever mode it was opened in, the reload might still complete and the test might still pass. Asserting there that the activity is not finishing ties closing to the checklist mode. It belongs at the end of that test, where an address has really been added and the reload has been seen.

What remains is small. The new checks need assertFalse from JUnit, imported next to the other assertions. The header comment lists what the class covers, so it should mention the declined deletion, the button still being there at two addresses, and the checklist page staying open. No existing expectation is loosened, and only test code is involved, so the page itself behaves as it did. Should one of the new cases fail, that points to a real fault in the page or to an unstated rule, and either deserves a look before the test is adjusted.

@@ -2,9 +2,10 @@
  * Robolectric tests for the invoice address list and how it works with the add form. setUp logs in
  * user 7, and addresses are stored in the stub server's invoice_recipients collection. Their
  * address field has four parts joined by "|": province, city, district and street. The tests cover
- * adding through the form and reloading on its result, deleting after confirmation, and hiding the
- * add button at three addresses. They also cover the page opened from the checklist, which closes
- * itself once an address is added.
+ * adding through the form and reloading on its result, deleting after confirmation but not after a
+ * refusal, and hiding the add button at three addresses but not at two. They also cover the page
+ * opened from the checklist, which closes itself once an address is added and stays open when the
+ * form is left without adding one.
  */
 package com.ralrivio.parallelwitkey.ui.my.invoice;
 
@@ -41,6 +42,7 @@
 import static com.ralrivio.parallelwitkey.AppTestSupport.server;
 import static com.ralrivio.parallelwitkey.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,27 @@
      */
     private static View row(Activity activity, int position) {
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the delete icon of a row and answers its confirm dialog with the given action.
+     */
+    private static void answerDelete(Activity activity, int position, DialogAction answer) {
+        click(row(activity, position).findViewById(R.id.ib_address_delete));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    /**
+     * Opens the page in its checklist mode. With no stored addresses, the empty tip shows that the
+     * first load has finished, so the page is ready for the add click when this returns.
+     */
+    private static InvoiceAddressListActivity openFromChecklist() {
+        Intent fromChecklist = new Intent(RuntimeEnvironment.getApplication(), InvoiceAddressListActivity.class)
+                .putExtra("type", InvoiceAddressListActivity.PAGE_FROM_BECOMEA);
+        InvoiceAddressListActivity activity = open(fromChecklist);
+        waitFor(() -> activity.getString(R.string.no_more_data).equals(
+                ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString()));
+        return activity;
     }
 
     /**
@@ -133,6 +156,8 @@
         waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
         // The new address comes after the existing one, at position 1.
         assertEquals("Bob", ((TextView) row(activity, 1).findViewById(R.id.tv_address_name)).getText().toString());
+        // Only the page opened from the checklist closes after an add; in normal mode it stays.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -142,8 +167,7 @@
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
 
         // The delete icon opens a confirm dialog, and only its positive action deletes.
-        click(row(activity, 0).findViewById(R.id.ib_address_delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(activity, 0, DialogAction.POSITIVE);
         // An empty list shows the no_more_data tip, so the wait ends once the deletion has
         // reloaded the list.
         waitFor(() -> activity.getString(R.string.no_more_data).equals(
@@ -153,24 +177,57 @@
     }
 
     @Test
-    public void threeAddressesHideTheAddButton() {
+    public void deletesOnlyTheAddressThatIsConfirmed() {
         putAddress("Ann");
         putAddress("Bob");
         putAddress("Cy");
         InvoiceAddressListActivity activity = open(null);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+
+        // A declined deletion leaves nothing to wait for, so Bob's is confirmed right after Ann's
+        // is declined. Had Ann been deleted too, she would be missing once the list has reloaded.
+        answerDelete(activity, 0, DialogAction.NEGATIVE);
+        answerDelete(activity, 1, DialogAction.POSITIVE);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertEquals("Ann", ((TextView) row(activity, 0).findViewById(R.id.tv_address_name)).getText().toString());
+        assertEquals("Cy", ((TextView) row(activity, 1).findViewById(R.id.tv_address_name)).getText().toString());
+        assertEquals(1, server.find("invoice_recipients", "recipients_name", "Ann").size());
+        assertTrue(server.find("invoice_recipients", "recipients_name", "Bob").isEmpty());
+    }
+
+    @Test
+    public void threeAddressesHideTheAddButton() {
+        putAddress("Ann");
+        putAddress("Bob");
+        putAddress("Cy");
+        InvoiceAddressListActivity activity = open(null);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, activity.findViewById(R.id.add_btn).getVisibility());
     }
 
     @Test
+    public void twoAddressesKeepTheAddButton() {
+        putAddress("Ann");
+        putAddress("Bob");
+        InvoiceAddressListActivity activity = open(null);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_btn).getVisibility());
+    }
+
+    @Test
+    public void openedFromTheChecklistItStaysOpenWhenNoAddressIsAdded() {
+        InvoiceAddressListActivity activity = openFromChecklist();
+
+        click(activity.findViewById(R.id.add_btn));
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        // RESULT_CANCELED is what the list gets when the form is left without saving.
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void openedFromTheChecklistItGoesBackOnceAnAddressIsAdded() {
-        Intent fromChecklist = new Intent(RuntimeEnvironment.getApplication(), InvoiceAddressListActivity.class)
-                .putExtra("type", InvoiceAddressListActivity.PAGE_FROM_BECOMEA);
-        InvoiceAddressListActivity activity = open(fromChecklist);
-        // With no stored addresses, the empty tip shows that the first load has finished before
-        // the add click.
-        waitFor(() -> activity.getString(R.string.no_more_data).equals(
-                ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString()));
+        InvoiceAddressListActivity activity = openFromChecklist();
 
         click(activity.findViewById(R.id.add_btn));
         ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
